During a busy live stream, every incoming comment pulls the list to the bottom, so nobody can scroll up and read earlier comments. Incoming comments should leave a scrolled-up reader where they are, and the list should follow along again once the newest comment is back in view.

When a socket message arrives, the handler appends a `LiveComment`, notifies the adapter and calls `scrollToPosition(messagesList.size - 1)` unconditionally. Nothing there asks where the reader is. Say the list holds 50 comments and the last visible row is index 20. The next message lands at index 50 and the list jumps there, losing the reader's place. In a lively chat that makes scrolling back close to useless.

The obvious approach is to ask the layout manager for the last visible row each time a message arrives. That breaks on bursts: if two messages come in before the next layout pass, the first requests a scroll but the layout manager still reports the old last row, so the second looks as if the reader had scrolled away and the list stops following. I prefer to remember the state in a field and refresh it from a scroll listener. RecyclerView calls `onScrolled` on real scrolling and also after a layout that changes the visible range, so the value settles once rows are really placed and does not flip between two quick inserts.

The listener compares `findLastVisibleItemPosition()` with `messagesList.size - 1`. With 50 comments and row 20 last in view, 20 >= 49 is false, so the new comment is added and notified without a scroll. With row 49 in view the comparison is true and the list moves to index 50 as it does today. An empty list gives -1 on both sides, which counts as following, and the field starts true so the first comments scroll normally. A partly visible last row also counts as following, which seems the forgiving choice.

The overview comment at the top promises a scroll after every change, so it needs to state the exception. Tests should pin down four cases: an incoming comment while scrolled up, one while at the bottom, two in a row before a layout pass, and following resumed after scrolling back down. Sending one's own comment should probably still jump to the end, and I leave that path alone.

@@ -5,7 +5,8 @@
  * extras, starts the stream at once, and wires the comment list, media toggles and keyboard
  * handling. Incoming socket messages and local sends both append to messagesList, which backs the
  * RecyclerView adapter, so each change is followed by notifyItemInserted and a scroll to the last
- * row. The client reports stream events back through the IWebRTCListener callbacks, and leaving
+ * row, except that an incoming message does not scroll the list while the reader is scrolled up.
+ * The client reports stream events back through the IWebRTCListener callbacks, and leaving
  * goes through showExitPopup, onStop and onDestroy, which stop the stream, close the socket and
  * restore the audio mode saved at start.
  */
@@ -91,6 +92,10 @@
      */
     var isKeyboardOpened = false
     /**
+     * True while the newest comment is in view; incoming comments scroll the list only then.
+     */
+    private var isFollowingComments = true
+    /**
      * Chooses between two websocket signaling endpoints on the same host by comparing the
      * configured API base URL with one fixed value; the choice is made once per activity instance.
      */
@@ -203,7 +208,10 @@
                     val comment = LiveComment(fullName, userImage, message, "")
                     messagesList.add(comment)
                     liveCommentsAdapter?.notifyItemInserted(messagesList.size - 1)
-                    rvLiveComments?.scrollToPosition(messagesList.size - 1)
+                    // A reader who has scrolled up to older comments keeps their place.
+                    if (isFollowingComments) {
+                        rvLiveComments?.scrollToPosition(messagesList.size - 1)
+                    }
                 }
             }
 
@@ -247,6 +255,13 @@
         rvLiveComments?.adapter = liveCommentsAdapter
         // With no item animator, each inserted comment appears at once instead of animating in.
         rvLiveComments?.itemAnimator = null
+        // onScrolled also fires after a layout that changes the visible rows, so the flag stays
+        // untouched between several comments that arrive before the next layout.
+        rvLiveComments?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                isFollowingComments = llm.findLastVisibleItemPosition() >= messagesList.size - 1
+            }
+        })
 
         mRootView = findViewById<RelativeLayout>(R.id.mRootView)
         llDetails = findViewById<LinearLayoutCompat>(R.id.llDetails)
